ApiClient keeps one cached OkHttp client and one Retrofit for both of its getters, so whichever getter runs first decides the client for every later call until someone remembers to call reset(). If getRetrofit ran first, getRetrofitWithoutAuth quietly returns the token-sending client, so register and forgotten-password requests carry the stored bearer token. If the unauthenticated getter ran first, authenticated calls go out with no token at all. Each getter should always hand back its own kind of client, whatever order they are called in. reset() should still clear everything but should no longer be needed when switching.

Today the class holds two static fields, httpClient and retrofit, and both public getters only check them for null. getRetrofit calls buildAuthClient when httpClient is null. getRetrofitWithoutAuth calls buildClient under the same condition. Both write into the same httpClient field, and both then build and store a Retrofit in the same retrofit field. The file's own comments admit the result: whichever getter runs first fixes the client, and reset() is the only way out.

That makes the behaviour of every call site depend on call order rather than on which getter it asked for. The program already works around this. The login screen calls ApiClient.reset() before getRetrofit, and the sign-in test calls reset() after using the unauthenticated client. The register and forgotten-password screens call getRetrofitWithoutAuth with no reset first. If an authenticated Retrofit was built earlier in the process, they receive the client whose interceptor reads ACCESS_TOKEN and adds an Authorization header.

Here is a concrete case under the current lines. Suppose ACCESS_TOKEN holds "abc" and getRetrofit has already been called. A later getRetrofitWithoutAuth call finds httpClient and retrofit both non-null and returns the same Retrofit. Its requests carry "Content-Type: application/json" and "Authorization: Bearer abc". The reverse order is just as wrong. After a registration through getRetrofitWithoutAuth, a getRetrofit call without reset() returns the plain client, so requests carry only the Content-Type header even though a token is stored.

The fix I want is for each getter to own its cache. There will be authHttpClient and authRetrofit for getRetrofit, and plainHttpClient and plainRetrofit for getRetrofitWithoutAuth. Each getter then checks and fills only its own pair, so calling one can never change what the other returns. With the same two examples, the first request gets only the Content-Type header, and the second gets "Authorization: Bearer abc", whatever order they come in.

I considered a different shape: keep one cache and have each getter rebuild when the cached client is the wrong kind. That would need a flag recording which builder produced the current client. Two callers alternating between the getters would then keep throwing away and rebuilding OkHttp clients. OkHttp clients are meant to be long-lived because each carries a connection pool and a dispatcher. Two independent pairs are simpler and cheaper, and both can live for the life of the process.

Another option is a single Retrofit with a per-request marker telling one client's interceptor whether to add the token. That would change how every service interface declares its calls, and it reaches well beyond this class. The two-client split keeps the public surface exactly as it is. The callers go on calling getRetrofit(context) and getRetrofitWithoutAuth(context) and get a Retrofit back.

With two caches, the two getters' Retrofit construction would be duplicated a second time, and it is already copied once today. I pull it into a private createRetrofit(OkHttpClient) that takes the client to wrap. It uses the same API_BASE_URL, the same GsonConverterFactory and the same RxJava2CallAdapterFactory as before. The Gson setup moves into createGson, still registering BooleanTypeAdapter for Boolean.class. The existing comment about the server sending Boolean fields as numbers moves along with that registration. Each Retrofit gets its own Gson instance, which is harmless because the configuration is identical and Gson is thread-safe once built.

buildAuthClient and buildClient currently start with the same six lines. Each builds a new OkHttpClient builder, applies timeoutSeconds to connect, read and write, and adds the logging interceptor. I move that into a newBaseBuilder helper. The two builders then differ only in their header interceptors, which is the only real difference between them.

They also change from void methods that assign httpClient to methods that return the built OkHttpClient. The caller decides which cache field receives the client. This stops either builder from writing into the other getter's slot. The comment "Stored in the shared field that both getters check" becomes false and goes. Both methods are private, so the signature change touches nothing outside the class.

The interceptor bodies stay as they are. The auth one still reads ACCESS_TOKEN from SharedPrefsHelper on every request and adds the Authorization header only when the value is not empty. Its comment about newly stored tokens applying without a rebuild remains true. Both interceptors still add Content-Type. The timeouts remain timeoutSeconds for all three phases, so the field comment about a 30-second stall in any phase still holds. The logging interceptor keeps Level.NONE.

reset() stays public with the same name, because the login screen and the test call it. It now nulls all four fields, so the next call to either getter rebuilds its own client and Retrofit from scratch. That matches what the login screen expects after a fresh login: a clean auth client. The javadoc is rewritten, because "call before switching between the two getters" would now be misleading advice.

The file header and the getter javadocs describe the shared-cache behaviour as a feature, so they must be rewritten as well. The header should say that each getter keeps its own client and Retrofit and that reset() clears both. The getRetrofitWithoutAuth javadoc currently warns that it may return the authenticated client, and that stops being true. The getRetrofit javadoc's remark that it may return an instance built by the other getter also goes.

Some edge cases. After reset(), both pairs are null, and each getter builds its client before its Retrofit, so a Retrofit is never created around a null client. Outside reset(), a pair is only ever filled by its own getter, client first and then Retrofit, so a half-filled pair cannot persist. I am not adding synchronisation. The previous lazy initialisation had the same race, these getters are probably called from the main thread in the activities, and a lost race would only build a duplicate client of the right kind. The unused Context parameters stay, since the public signatures must not change.

A test should pin down the behaviour the task asks for. Store a token, call getRetrofit, then getRetrofitWithoutAuth. The two Retrofit instances should differ, and a request through the second should carry no Authorization header. In the opposite order, with no reset() in between, a request through getRetrofit should carry "Bearer" plus the token. Repeated calls to the same getter should return the same instance. After reset(), each getter should return a new one. The existing sign-in test, which registers through getRetrofitWithoutAuth and then calls reset(), keeps passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lazily builds and caches a single OkHttp client and Retrofit instance for the backend, using
- * Gson for parsing and RxJava2 Observable call adapters. Two getters choose between a client that
- * adds a bearer token from SharedPrefsHelper and one that adds only a JSON content type. Both
- * share the same two cached fields, so whichever getter runs first fixes the client until reset()
- * clears the cache. Gson is configured to read booleans from integer codes.
+ * Lazily builds and caches the OkHttp clients and Retrofit instances for the backend, using Gson
+ * for parsing and RxJava2 Observable call adapters. Two getters choose between a client that adds
+ * a bearer token from SharedPrefsHelper and one that adds only a JSON content type. Each getter
+ * keeps its own cached client and Retrofit, so calling one never changes what the other returns;
+ * reset() clears both. Gson is configured to read booleans from integer codes.
  */
 package com.telviren.innovation.sample.http;
 
@@ -38,8 +38,16 @@
      * default.
      */
     private static final String API_BASE_URL = System.getProperty("sample.api.url", "https://api.identity.example");
-    private static OkHttpClient httpClient;
-    private static Retrofit retrofit;
+    /**
+     * Client and Retrofit used by getRetrofit; requests carry the stored bearer token.
+     */
+    private static OkHttpClient authHttpClient;
+    private static Retrofit authRetrofit;
+    /**
+     * Client and Retrofit used by getRetrofitWithoutAuth; requests never carry a token.
+     */
+    private static OkHttpClient plainHttpClient;
+    private static Retrofit plainRetrofit;
     /**
      * Applied to connect, read and write alike, so a stalled call fails after 30 seconds in
      * whichever phase stalls.
@@ -47,53 +55,50 @@
     private static int timeoutSeconds = 30;
 
     /**
-     * Returns the cached instance if one exists, even one built by getRetrofitWithoutAuth, because
-     * both checks only test for null.
+     * Returns the Retrofit whose client sends the stored bearer token, building it on first use.
+     * It is cached separately from the one returned by getRetrofitWithoutAuth.
      */
     public static Retrofit getRetrofit(Context context) {
-        if (httpClient == null) {
-            buildAuthClient(context);
+        if (authHttpClient == null) {
+            authHttpClient = buildAuthClient(context);
         }
 
-        if (retrofit == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Every Boolean field in a response is parsed through BooleanTypeAdapter, so the
-            // server must send such fields as numbers.
-            gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanTypeAdapter());
-            Gson gson = gsonBuilder.create();
-
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(API_BASE_URL)
-                    .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+        if (authRetrofit == null) {
+            authRetrofit = createRetrofit(authHttpClient);
         }
-        return retrofit;
+        return authRetrofit;
     }
 
     /**
-     * Mirror of getRetrofit using the header-only client; if getRetrofit ran first, the
-     * authenticated client is returned here.
+     * Mirror of getRetrofit using the header-only client; it never returns the authenticated
+     * client, whichever getter ran first.
      */
     public static Retrofit getRetrofitWithoutAuth(Context context) {
-        if (httpClient == null) {
-            buildClient(context);
+        if (plainHttpClient == null) {
+            plainHttpClient = buildClient(context);
         }
 
-        if (retrofit == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanTypeAdapter());
-            Gson gson = gsonBuilder.create();
+        if (plainRetrofit == null) {
+            plainRetrofit = createRetrofit(plainHttpClient);
+        }
+        return plainRetrofit;
+    }
 
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(API_BASE_URL)
-                    .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-        return retrofit;
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(API_BASE_URL)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    private static Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Every Boolean field in a response is parsed through BooleanTypeAdapter, so the
+        // server must send such fields as numbers.
+        gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanTypeAdapter());
+        return gsonBuilder.create();
     }
 
     private static HttpLoggingInterceptor createLoggingInterceptor() {
@@ -104,13 +109,21 @@
         return logging;
     }
 
-    private static void buildAuthClient(Context context) {
+    /**
+     * Shared setup for both clients: the same timeouts and the logging interceptor.
+     */
+    private static OkHttpClient.Builder newBaseBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder();
         builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.addInterceptor(createLoggingInterceptor());
+        return builder;
+    }
+
+    private static OkHttpClient buildAuthClient(Context context) {
+        OkHttpClient.Builder builder = newBaseBuilder();
 
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -128,17 +141,11 @@
             }
         });
 
-        // Stored in the shared field that both getters check.
-        httpClient = builder.build();
+        return builder.build();
     }
 
-    private static void buildClient(Context context) {
-        OkHttpClient.Builder builder = new OkHttpClient()
-                .newBuilder();
-        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        builder.addInterceptor(createLoggingInterceptor());
+    private static OkHttpClient buildClient(Context context) {
+        OkHttpClient.Builder builder = newBaseBuilder();
 
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -150,16 +157,18 @@
             }
         });
 
-        httpClient = builder.build();
+        return builder.build();
     }
 
     /**
-     * Call before switching between the two getters; the next getter call then rebuilds both the
-     * client and Retrofit from scratch.
+     * Clears both cached clients and Retrofit instances; the next call to either getter rebuilds
+     * its own client and Retrofit from scratch. Switching between the getters does not need it.
      */
     public static void reset() {
-        httpClient = null;
-        retrofit = null;
+        authHttpClient = null;
+        authRetrofit = null;
+        plainHttpClient = null;
+        plainRetrofit = null;
     }
 
     static class BooleanTypeAdapter implements JsonDeserializer<Boolean> {
